A read record whose book name is missing or blank shows a cover with an empty title, so the card looks broken and nobody can tell what the gap means. Screen readers fare no better, because binding gives the card no spoken description of its own. Every bound card should say what it is. Records without a usable name should show "暂无书名", slightly dimmed so that it does not pass for a real title. Screen readers should meet one button per card, announced by the same text, with its click action labelled "打开". Named records must look as they do now.

The title is set by a single line during binding: `mViewBinding.tvBookName.text = data?.bookName ?: ""`. That line treats two situations alike. Either there is no record at all, or there is a record whose `bookName` is null. Both end in an empty string. A name made only of spaces passes through untouched, which looks just as empty on screen.

For the user, these situations differ. A cell without a record has nothing to say, and an empty title is right for it. A cell with a record is a real card: according to the class comment, clicking it reports the click and opens the book. An empty title on such a card looks like a rendering fault, although the only thing wrong is that the data lacks a name.

The same gap exists for people who use a screen reader. The binding lines fill the cover and the title view, but they never set `contentDescription` on the card, and `initView` is empty. Unless the layout file supplies something, which I still have to check, the reader must put a label together from the children. With an empty title there is probably nothing useful to collect, and nothing here says that the card is a button or what activating it does.

I want the visible title and the spoken description to come from one decision, so that they cannot drift apart. A small private function, `bindBookName`, takes the record, decides which text applies, and sets the title text, the title's alpha and the card's `contentDescription` together. The binding method then calls it where the title assignment stands today, so the title is still filled before `updateSourceNode()` runs.

Replacing the `""` in the existing line with the placeholder would be shorter, but it would be wrong in two ways. It would label a cell that has no record as a book without a name, and it would still let a blank name through, because the elvis operator reacts only to null. So I test for a non-null record together with `isNullOrBlank()` on its name, and I keep the empty string for the case where `data` itself is null.

Take a record whose `bookName` is "长夜". Today the title reads "长夜" and binding sets no description. Afterwards the title still reads "长夜", its alpha is 1, and the card's description is "长夜" too. Now take a record whose `bookName` is null. Today the title is the empty string. Afterwards it reads "暂无书名" at alpha 0.6, and the description is "暂无书名". A name of two spaces shows those two spaces today and gets the same placeholder afterwards.

The dimming needs care because cells are recycled. `RecordCardComp` passes this class to a `RecyclerCell` through `setCellClass`, so one instance can show an unnamed record first and a named one later. If I lowered the alpha only for the placeholder, the next real title would stay dimmed. I therefore assign the alpha on every bind, either 0.6 or 1. This assumes that the layout does not give the title an alpha of its own, which is probably so but worth a look. The description follows the same rule: it is set on every bind and goes back to null when there is no record.

For the spoken side, I override `onInitializeAccessibilityNodeInfo`, call the super implementation first, and then report the card's class name as `Button`. If the node is clickable, I add a click action with the label "打开". Android identifies accessibility actions by their id, so the labelled `ACTION_CLICK` takes the place of the unlabelled one instead of appearing beside it. The check on `info.isClickable` keeps the card from promising an action that the view does not offer. When `mData` is null I leave the node as the super call made it, since there is no book to open.

Because the card now speaks for its whole content, `initView` marks the cover and the title as not important for accessibility. Otherwise a reader could still stop on an unlabelled image or read the name a second time. This setting does not depend on the record, so it belongs in `initView` and not in the bind path. It relies on `mViewBinding` being ready when `initView` runs, which is probably how the base component works, but I should confirm it.

The placeholder is purely a matter of presentation. I do not write it back to `data.bookName`, because the record is shared with other code, and a made-up name there could end up in tracking data or in another screen. `bindBookName` only reads from the record, so whatever is built from the record afterwards still sees the name as it arrived, whether null, blank or real. Callers need no change either: the constructor and the public functions keep their signatures, and a test such as `ShelfRecordTest`, which finds the component by its class, still compiles.

I keep the two texts and the two alpha values as constants in a private companion object, so each one has a name and a short comment. String resources would be the usual home for user-facing text if the app were translated. They would require a second file, though, and the wording is needed in this class only, so constants are enough for now. The class comment should also mention the placeholder and the spoken description, because both become part of what the card does.

A test should bind one instance several times in a row. First it binds a record named "长夜", then one with a null name, then one with a blank name, and then the named record again. After each step it should check the title text, the title alpha and `contentDescription`; the last step proves that the dimming is reset. Binding null should leave an empty title and a null description. A further check can create the accessibility node for a bound, clickable card, and expect the `Button` class name and exactly one click action labelled "打开". It is also worth asserting that `bookName` on the unnamed record is still null after binding.

@@ -10,6 +10,8 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import app.common.NullSafeUtils
 import app.res2.DrawableResources
@@ -26,6 +28,9 @@
 
 /**
  * Card for one read record; clicking it reports the click and opens the book.
+ *
+ * A record without a usable name gets a dimmed placeholder title. Screen readers meet the card as
+ * a single button, described by the same text that the title shows.
  */
 class RecordCardBookComp @JvmOverloads constructor(
     context: Context,
@@ -34,6 +39,28 @@
 ) :
     UIConstraintComponent<PersonalCompRecordCardBookBinding, UserReadRecordVo>(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * Title and spoken description of a record whose book name is missing or blank.
+         */
+        const val NO_NAME_TEXT = "暂无书名"
+
+        /**
+         * What screen readers announce as the result of activating the card.
+         */
+        const val OPEN_ACTION_LABEL = "打开"
+
+        /**
+         * Title opacity for a real book name.
+         */
+        const val NAME_ALPHA = 1f
+
+        /**
+         * Title opacity for the placeholder, so that it does not pass for a real book name.
+         */
+        const val NO_NAME_ALPHA = 0.6f
+    }
+
     /**
      * The adapter position from the latest bind, read by updateSourceNode.
      */
@@ -70,7 +97,9 @@
     }
 
     override fun initView() {
-
+        // The card itself carries the spoken description, so its parts are not announced again.
+        mViewBinding.ivBookCover.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        mViewBinding.tvBookName.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     override fun nestExpose(view: DzRecyclerView?) {
@@ -86,6 +115,24 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Without a record there is no book to open, so the card is not announced as a button.
+        if (mData == null) {
+            return
+        }
+        info.className = Button::class.java.name
+        if (info.isClickable) {
+            // Actions are matched by id, so this replaces the click action that has no label.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    OPEN_ACTION_LABEL
+                )
+            )
+        }
     }
 
     override fun onExpose(expose: Boolean) {
@@ -110,7 +157,7 @@
             cornerRadius = DimenUtils.dpToPxInt(4),
             errorRes = DrawableResources.dz_default_book_search
         )
-        mViewBinding.tvBookName.text = data?.bookName ?: ""
+        bindBookName(data)
         updateSourceNode()
     }
 
@@ -140,6 +187,23 @@
         return mData?.sourceNode as? SourceNode
     }
 
+    /**
+     * Sets the title and the spoken description of the card from the same text.
+     */
+    private fun bindBookName(data: UserReadRecordVo?) {
+        val noName = data != null && data.bookName.isNullOrBlank()
+        // The placeholder stays in the views; the record keeps the name it came with.
+        val shownName = if (noName) {
+            NO_NAME_TEXT
+        } else {
+            data?.bookName ?: ""
+        }
+        mViewBinding.tvBookName.text = shownName
+        // Set on every bind, because a recycled card may have shown the placeholder before.
+        mViewBinding.tvBookName.alpha = if (noName) NO_NAME_ALPHA else NAME_ALPHA
+        contentDescription = if (data == null) null else shownName
+    }
+
     fun openBook() {
         // Reports only when a record is bound. The report carries the source node built at the
         // last bind.
